The month headers in the first visit list always print month and year, although the schedule is normally short and nearly every header repeats the same year. In languages that decline month names, the month also appears in the form meant for a full date, and in many languages it starts with a lower-case letter, so the header does not look like a title.

Headers should read as titles: the month's standalone name with a capital first letter, and the year only when it differs from the year of the first listed day. Header positions and grouping must stay unchanged.

The text of a month header comes from one place. Inside the loop of `getSectionsForList`, whenever the month of the current day differs from `previousMonth`, a `FirstVisitListSection` is built from `DateTimeUtils.formatDate` with the fixed pattern "MMMM yyyy". That string is what the section carries, so whatever is awkward about it ends up in the list.

I see two weaknesses in the pattern. The first is the year. Every header prints it, whatever the neighbouring headers say. The list is a run of consecutive visit days, so the year matters at one point only: when the run passes from December into January. Everywhere else it is the same four digits again, competing with the word that the visitor scans for.

The second is the form of the month. In date patterns, the letter M asks for the name as used inside a full date, while L asks for the name standing alone. English shows no difference, but Polish, Czech or Russian decline the word. A header in Polish comes out as "marca 2025", which reads like the tail of "12 marca 2025" with the day missing. The standalone name is "marzec". Many languages also write month names in lower case within a sentence, so a Spanish header reads "marzo 2025" and looks like a fragment, not a heading.

So I want the title built by a small private function, `createSectionTitle`, which picks one of two patterns, "LLLL" or "LLLL yyyy", and then raises the first letter. The loop keeps its work of finding where a month begins and hands over only the date, the reference year and the zone. The patterns become named constants in a companion object, because the choice of L over M is easy to undo by accident and deserves a comment beside it.

The question is which year counts as the obvious one. One candidate is the current year from the clock. I prefer the year of the first day in `data`. It makes the choice of pattern depend only on the arguments, so the same list in the same zone always shows the year on the same headers, and a list held on screen across midnight on New Year's Eve does not change its titles. It also suits the case where the first listed day is already 1 January while today is still 31 December: a single "January" header right at the top of the upcoming days is clear enough.

Another candidate is to print the year on every header as soon as the list spans two years. That gives "December 2024" followed by "January 2025". It is consistent, but the first year still tells the visitor nothing. Marking only the header that leaves the opening year puts the information exactly where the change happens, and it needs no look at the last element.

I compare years as text, by formatting both dates with "yyyy" through the same `formatDate` call and the same `timeZone` argument that produce the title. A separate `Calendar` would also work, but then two mechanisms would decide what year a day belongs to. Near midnight on 1 January the zone matters: an instant can be 2024 in one zone and 2025 in another. With one formatter and one zone, the comparison always agrees with the year that would be printed.

For the locale of the capital letter I use `localisationUseCase.locale`, the app's own language setting. `formatDate` takes no locale, so it probably relies on the same setting or the default one; for nearly all scripts the capital is the same either way. Where a language writes the month with a digit, or the script has no case, `replaceFirstChar` with `titlecase` leaves the character as it is.

I also considered letting the platform choose a pattern with `DateFormat.getBestDateTimePattern`, which would put the year first for languages that want it so. That goes beyond the present complaint and brings an Android framework call into a class that has a plain test next to it, where such calls may not be available. The month-then-year order therefore stays as it is today, and only the headers that need a year show one.

Take days on 30 and 31 December 2024 and 1 January 2025, in English. Today the headers are "December 2024" at position 0 and "January 2025" at position 3, since one header is already placed and the third day has index 2. With the new titles they are "December" at 0 and "January 2025" at 3. The position is still `sectionsCount + i`, and the grouping still rests on `previousMonth`, so only the words differ.

Take next a list that lies wholly in March 2025, shown in Polish. Today the single header is "marca 2025"; afterwards it is "Marzec". In Spanish, "marzo 2025" becomes "Marzo". For an empty `data` there is no first day, so the reference year is null. The loop then never runs, the null is never compared with anything, and the result is an empty list as before.

One assumption has to be checked: `formatDate` must accept the letter L. It takes a `Date`, a `TimeZone` and a pattern string, so it is probably a thin wrapper around `SimpleDateFormat`, which knows L on Android and on current Java versions. If it used a parser without that letter, the call would fail at once, so a single test on the header text settles the matter. Any existing assertion on a header that spells out the opening year has to follow the new wording. The guest pass setup code takes its days from `loadData`, not from the headers, so this wording does not reach it.

Tests should pin down four things. A list within one year gives headers without a year. A list crossing New Year gives the year on the January header only, with both positions as computed above. A list around New Year's midnight, read in two different zones, follows the zone passed in. And a language with declined, lower-case month names gives the standalone form with a capital. Together these cover both patterns, the comparison and the first letter.

@@ -5,7 +5,8 @@
  * first day it keeps only slots that start after currentHours. Days that have slots get a time
  * zone footer and, if present, the preselected interval, and loadDates runs loadData through
  * runWithRx for an observer. getSectionsForList then gives the positions of month headers in a
- * list that mixes headers and days.
+ * list that mixes headers and days, along with their titles: the standalone month name, followed by
+ * the year only when it is not the year of the first listed day.
  */
 package com.tortevo.mobile.guest_pass.first_visit.usecases
 
@@ -55,7 +56,16 @@
         return runWithRx(observer, networkInfoUseCase) { this.loadData() }
     }
 
+    /**
+     * Returns the month headers for [data], each paired with its position in the mixed list.
+     *
+     * The titles are meant to be read from top to bottom: the year of the first day is taken as
+     * known, so only a header that falls in another year names it. Days running from December 2024
+     * into January 2025 give "December" and "January 2025".
+     */
     override fun getSectionsForList(data: List<FirstVisitParent>, timeZone: TimeZone): List<Pair<Int, FirstVisitListSection>> {
+        // Null only for an empty list, which has no headers to compare it with.
+        val openingYear = data.firstOrNull()?.let { formatYear(Date(it.timestamp), timeZone) }
         var sectionsCount = 0
         var previousMonth: String? = ""
         val list = ArrayList<Pair<Int, FirstVisitListSection>>()
@@ -64,13 +74,38 @@
             // A header's index adds the count of headers already placed. For example, the months
             // Jan, Jan, Feb give headers at 0 and 3: the Jan header, two days, then Feb at 1 + 2.
             if (previousMonth != firstVisitParent.month) {
-                val header = Pair.create(sectionsCount + i, FirstVisitListSection(DateTimeUtils.formatDate(Date(firstVisitParent.timestamp), timeZone, "MMMM yyyy")))
+                val title = createSectionTitle(Date(firstVisitParent.timestamp), openingYear, timeZone)
+                val header = Pair.create(sectionsCount + i, FirstVisitListSection(title))
                 list.add(header)
                 previousMonth = firstVisitParent.month
                 sectionsCount++
             }
         }
         return list
+    }
+
+    /**
+     * Builds the text of one month header. The year is left out when it equals [openingYear].
+     */
+    private fun createSectionTitle(date: Date, openingYear: String?, timeZone: TimeZone): String {
+        val pattern = if (formatYear(date, timeZone) == openingYear) {
+            SECTION_MONTH_PATTERN
+        } else {
+            SECTION_MONTH_AND_YEAR_PATTERN
+        }
+        return capitaliseTitle(DateTimeUtils.formatDate(date, timeZone, pattern))
+    }
+
+    // Years are compared as formatted text, in the same zone as the title, so the comparison always
+    // agrees with the year the title would show.
+    private fun formatYear(date: Date, timeZone: TimeZone): String {
+        return DateTimeUtils.formatDate(date, timeZone, SECTION_YEAR_PATTERN)
+    }
+
+    // Many languages write month names in lower case inside a sentence, but a header is a title.
+    // Digits and letters without case are left as they are.
+    private fun capitaliseTitle(title: String): String {
+        return title.replaceFirstChar { it.titlecase(localisationUseCase.locale) }
     }
 
     fun loadData(): ArrayList<FirstVisitParent> {
@@ -131,4 +166,12 @@
         }
         return childItemList
     }
+
+    private companion object {
+        // "LLLL" is the standalone month name. "MMMM" is the form used inside a full date, which
+        // differs in languages that decline month names: Polish "marzec" against "marca".
+        const val SECTION_MONTH_PATTERN = "LLLL"
+        const val SECTION_MONTH_AND_YEAR_PATTERN = "LLLL yyyy"
+        const val SECTION_YEAR_PATTERN = "yyyy"
+    }
 }
